populateGuests goes over the passengers twice to build one set of rows, and it tracks the preselected guest through a flag that is tested right after it is set. Make the method read as directly as what it does, with the same rows, order and preselection as today.

Today populateGuests first copies the passengers into a list of DigestModel, then aliases that list as list2 and walks it again to wrap each model in a DigestItem. The intermediate list is read only by that second loop, and because the collections are raw, the second loop has to cast each element back to DigestModel. Further down, the search for the chosen guest sets matches to false, may set it to true, and then immediately tests it to decide whether to break. Neither detour carries any information; both just make a short method slow to read.

I build the model and its row in the same iteration, in a typed list called items, and hand that to setNewList. The model stays in a local variable instead of being nested inside the DigestItem constructor, because both calls take long runs of positional nulls and booleans that would be hard to tell apart on one line. In the search, the condition itself now guards the break. I leave the iterator and obj alone: rewriting the whole search would touch more than the flag and gain little.

Take passengers with ids 17 and 42, and 42 selected. At present two models are stored, then two rows are made from them; the search leaves matches false for 17, sets it to true for 42 and breaks there. Afterwards two rows come out of one pass in the same order, the condition is false for 17, and it breaks directly on 42. The constructor arguments, including 220 and 508, are the same.

An empty list still passes an empty collection to setNewList, and a null list still fails the parameter check first. A null selectedGuest still short-circuits before getPassengerId is called, so no row matches. A test should pin row order and identifiers for two passengers, the match on the second one, and no match when nothing is selected.

@@ -161,23 +161,16 @@
     public final void populateGuests(List<Passenger> list) {
         // A null list fails here. An empty list yields an empty adapter and no selection.
         Intrinsics.checkNotNullParameter(list, "list");
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(list));
-        Iterator<Passenger> it = list.iterator();
-        while (it.hasNext()) {
-            Passenger next = it.next();
+        ArrayList<DigestItem> items = new ArrayList<>(CollectionUtils.sizeOf(list));
+        for (Passenger passenger : list) {
             // The passenger id becomes the model's id and the passenger its payload. The label is
             // the last name and initials.
-            arrayList.add(new DigestModel(next.getPassengerId(), next.getUserLastNameAndInitials(), null, null, false, next, null, null, 220, null));
-        }
-        List list2 = arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(list2));
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
+            DigestModel model = new DigestModel(passenger.getPassengerId(), passenger.getUserLastNameAndInitials(), null, null, false, passenger, null, null, 220, null);
             // Each model is shown with the checked-radio row layout.
-            arrayList2.add(new DigestItem((DigestModel) it2.next(), R.layout.item_list_digest_checked_radio, null, false, false, false, false, false, 508));
+            items.add(new DigestItem(model, R.layout.item_list_digest_checked_radio, null, false, false, false, false, false, 508));
         }
         Object obj;
-        ((IItemAdapter) getFastItemAdapter()).setNewList(arrayList2, false);
+        ((IItemAdapter) getFastItemAdapter()).setNewList(items, false);
         // Find the item of the currently selected guest, if any.
         Iterator<DigestItem> iterator = getFastItemAdapter().getAdapterItems().iterator();
         // Linear search that stops at the first row matching the selected passenger. For example,
@@ -192,12 +185,8 @@
             obj = iterator.next();
             DigestItem digestItem = (DigestItem) obj;
             Passenger selectedGuest = getPresenter().selectedPassenger;
-            boolean matches = false;
             // A null selected passenger never matches, so no row is preselected.
             if (selectedGuest != null && digestItem.getIdentifier() == selectedGuest.getPassengerId()) {
-                matches = true;
-            }
-            if (matches) {
                 break;
             }
         }
